The waits in the address correction tests do more work than they need to. Several polled conditions search the activity's view tree again on every poll, although the view they watch stays the same. Saved orders are also read from the backend once more straight after a wait has already read them, and one order is read twice in a row with nothing changed in between. Polling is where these tests spend their repeated work, so each poll should cost only what it has to. Every existing check, expected value and wait description must stay.

The repeated work in these tests sits in the blocks passed to waitFor, because such a block runs again on every poll until it returns true. Anything inside it that gives the same answer each time is paid for once per poll. Code outside those blocks runs once per test, so I leave it alone unless it repeats a backend read that has just been made.

Four conditions contain a lookup of that kind. The wait for the order finds ll_links, the wait for the picked place finds et_address_new, the wait for the GPS marker finds map_view, and the wait for no place in the city finds tv_empty. Each one calls findViewById inside the block, which walks the activity's view hierarchy. What changes between polls is the visibility, the text or the marker, and not which view carries the id.

The second cost is the backend read. The wait for the change calls order("5003") on each poll to compare customer_address, and the following assertion calls order("5003") again just to get customer_tag. The GPS case does the same with order("5004"), polling customer_tag and then reading the order again for customer_address. The poll that succeeds has already held the whole order, so the extra read fetches something the test had a moment earlier. Each call probably costs a request and a JSON parse, which makes it dearer than a view lookup.

For the views I want one small private extension on Activity, waitForView, which takes the id, the description and a condition on the view. It does the lookup before calling waitFor and passes the view it found to the condition. I could put a local val before each of the four waits instead, but the next wait written in this class could easily slip back to a lookup inside the block. With the helper, the cheap form is also the short one. It still delegates to waitFor, so the polling interval and the timeout stay wherever waitFor sets them.

For the orders I cannot move the read out of the block, because a fresh read is the whole point of polling the backend. What I can do is keep the second field from the same read in a local variable and assert on it after the wait. Each poll overwrites that variable, so after the successful poll it holds the value that came with the matching field. Keeping only a String? is enough, and the test does not have to name the type that order returns or make a first read just to initialise a variable.

Take the change to order 5003 and suppose the new address appears on the third poll. The present lines make three reads in the wait and a fourth for the tag, and compare that tag with 113.327,23.132. The new lines make three reads and compare the tag from the third one with the same string. If the address is there on the first poll, the count goes from two reads to one.

For a view, suppose tv_empty becomes visible on the tenth poll. Today that means ten findViewById calls and ten visibility checks. With the lookup done first, it means one findViewById call and the same ten visibility checks. The condition itself is still evaluated on every poll, so a view that turns visible late is noticed just as it is now.

There is one more duplicate read after the refusal. The test reads order 5004 to confirm that get_tag is still 113.335,23.145, and the next statement reads the same order again to build the intent for the customer flag. Nothing acts on the order between those two reads, so a single read can serve both the assertion and the intent. That read must still come after the refusal dialog has appeared, because otherwise it would say nothing about what the refused save left behind.

Looking a view up once is only safe if the view exists before the first poll and is not replaced while the wait runs. The first condition already holds today, since each block dereferences the result of findViewById on its first run. The second would fail only if an activity set its content view again during the wait, which is unlikely but worth checking in the activities. I put the requirement on the id in the helper's comment, so that nobody uses it for a view that is inflated later.

Asserting on the same read is also slightly stricter than before. If the backend stored the address and the tag in two separate steps, the present second read could hide the gap, while the new assertion could catch an order with only one of them updated. A save should probably store both together, so I accept that. No expected value changes, and the descriptions given to the waits stay word for word, so a wait that times out is still described in the same words. The existing tests already pin the results, and I see no need for a separate test that counts lookups.

@@ -74,8 +74,17 @@
         val detail = Robolectric.buildActivity(OrderDetailNewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity::class.java).putExtra("order_id", orderId)).setup().get()
         // ll_links turning visible is taken as the sign that the order has loaded.
-        waitFor("the order") { detail.findViewById<View>(R.id.ll_links).visibility == View.VISIBLE }
+        detail.waitForView<View>(R.id.ll_links, "the order") { it.visibility == View.VISIBLE }
         return detail
+    }
+
+    /**
+     * Waits until ready holds for the view with this id. The view is looked up once, before the
+     * first poll, since each lookup walks the view tree; the id must already be in the layout.
+     */
+    private fun <V : View> Activity.waitForView(id: Int, what: String, ready: (V) -> Boolean) {
+        val view = findViewById<V>(id)
+        waitFor(what) { ready(view) }
     }
 
     @Test
@@ -103,7 +112,9 @@
         shadowOf(results).performItemClick(0)
         search.pause().stop().destroy()
         correct.resume()
-        waitFor("the picked place") { screen.findViewById<EditText>(R.id.et_address_new).text.toString() == "天河路228号正佳广场" }
+        screen.waitForView<EditText>(R.id.et_address_new, "the picked place") {
+            it.text.toString() == "天河路228号正佳广场"
+        }
         assertFalse(screen.findViewById<KeloopMapView>(R.id.map_view).markerIsNull("newTagMarker"))
 
         screen.findViewById<EditText>(R.id.et_address_new_detail).setText("3楼")
@@ -111,8 +122,14 @@
         // 113.327,23.132, and the detail text is appended to the address.
         TestSupport.lastFix(23.150, 113.345)
         screen.click(R.id.btn_update_tag)
-        waitFor("the change") { order("5003").getString("customer_address") == "天河路228号正佳广场3楼" }
-        assertEquals("113.327,23.132", order("5003").getString("customer_tag"))
+        // The tag is kept from the read that shows the new address, so the order is not read again.
+        var changedTag: String? = null
+        waitFor("the change") {
+            val changed = order("5003")
+            changedTag = changed.getString("customer_tag")
+            changed.getString("customer_address") == "天河路228号正佳广场3楼"
+        }
+        assertEquals("113.327,23.132", changedTag)
         val back = TestSupport.nextStarted("back to the detail")
         assertEquals(OrderDetailNewActivity::class.java.name, back.component!!.className)
         assertEquals("5003", back.getStringExtra("order_id"))
@@ -151,22 +168,32 @@
         assertEquals("订单已取货，不能修改取货地址",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // After the refusal the pickup tag on the backend is unchanged.
-        assertEquals("113.335,23.145", order("5004").getString("get_tag"))
+        // This one read also supplies the order for the next screen.
+        val refused = order("5004")
+        assertEquals("113.335,23.145", refused.getString("get_tag"))
 
         // The GPS point (the fix just taken), for the delivery address: taken.
         val gps = Robolectric.buildActivity(NewCorrectAddressActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewCorrectAddressActivity::class.java)
-                .putExtra("order", order("5004").toJavaObject(com.evsatro.model.Order::class.java))
+                .putExtra("order", refused.toJavaObject(com.evsatro.model.Order::class.java))
                 .putExtra("flag", "customer")).setup().get()
         // The fix must be set before tapping the location button and again before saving; the
         // stored tag is that fix as "lng,lat", 113.345,23.15.
         TestSupport.lastFix(23.150, 113.345)
         gps.click(R.id.tv_location)
-        waitFor("the GPS marker") { !gps.findViewById<KeloopMapView>(R.id.map_view).markerIsNull("newTagMarker") }
+        gps.waitForView<KeloopMapView>(R.id.map_view, "the GPS marker") {
+            !it.markerIsNull("newTagMarker")
+        }
         TestSupport.lastFix(23.150, 113.345)
         gps.click(R.id.btn_update_tag)
-        waitFor("the new place") { order("5004").getString("customer_tag") == "113.345,23.15" }
-        assertEquals("珠江新城花城大道1号", order("5004").getString("customer_address"))
+        // The address is kept from the read that shows the new tag.
+        var keptAddress: String? = null
+        waitFor("the new place") {
+            val moved = order("5004")
+            keptAddress = moved.getString("customer_address")
+            moved.getString("customer_tag") == "113.345,23.15"
+        }
+        assertEquals("珠江新城花城大道1号", keptAddress)
     }
 
     /**
@@ -198,7 +225,9 @@
         search.findViewById<EditText>(R.id.et_keyword).setText("公园")
         search.click(R.id.tv_search)
         // A keyword with no place in the given city shows the empty view instead of results.
-        waitFor("no place in the city") { search.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        search.waitForView<View>(R.id.tv_empty, "no place in the city") {
+            it.visibility == View.VISIBLE
+        }
         search.findViewById<EditText>(R.id.et_keyword).setText("太古")
         search.click(R.id.tv_search)
         waitFor("the place") { (results.adapter?.count ?: 0) == 1 }
